The five vowel scorers, scoreVowelsFirst through scoreVowelsFifth, only ever recognise a, e, i, o and u. A word such as "Sky" or "rhythm" therefore scores exactly like a text with no vowels at all, although y carries the vowel sound there, and a caller has no way to ask for anything else. Let callers choose, per call and on any of the five, to have y counted at that scorer's usual per-vowel value, in upper or lower case. Calls that pass only the text must keep returning what they return today.

Each of the five scorers lowercases its text, starts from its own base score, walks the characters and adds its own per-vowel amount whenever the character is one of a, e, i, o or u. The letter set is written into the loop condition, and the only parameter is the text. So the choice of what counts as a vowel is fixed for every caller, and y is always treated as a consonant.

That matters for words whose only vowel sound is a y. Under the present lines scoreVowelsFirst("Sky") lowercases to "sky", finds no match in any of its three characters, and returns 289+438=727, which is the same number an empty string gets. The score cannot tell a short real word from no text at all. For a method whose whole purpose is scoring vowels, that is a reasonable thing for a caller to want to change.

I do not want to simply add y to the letter set. Whether y is a vowel depends on the word and on what the caller is measuring: it is one in "sky" and not in "yes". Counting it unconditionally would also move the result for every text that contains a y, and existing callers would get different numbers without asking for them. It has to be a choice made by the caller, and it has to be off unless somebody turns it on.

The shape I settle on is a second form of each scorer that takes the text and a boolean named countY. The one-argument form stays, with the same name and return type, and passes false. Someone who wants y counted writes scoreVowelsFirst(text, true) and keeps the base score, the per-vowel amount and the closing addition of that particular scorer. I think the same name with one more argument is easier to find than five new names, since the first five already differ only by an ordinal.

I consider taking a string of extra letters instead of a boolean. It would cover accented letters too, but it raises questions nobody needs answered yet: whether the extra letters are lowercased as well, what a repeated letter means, what happens when the string already contains an a. The y question is the one that English text really poses, and a boolean answers it without any invalid values. If a wider set is wanted later, the vowel test will be in one place to extend.

That leads to the second decision. The condition for a, e, i, o and u is spelled out identically in all five loops, helped by an isA local that does nothing except feed into it. Putting the y case into each copy would mean five chances to get one of them subtly different. Since I have to touch every one of those conditions anyway, I move the test into a private isVowel method that receives the character and countY, and each loop asks it. The five original letters are accepted regardless of the flag, and y is accepted only when countY is true.

I stop the sharing there. It is tempting to fold the whole loop into one method taking a base, a per-vowel amount and a closing amount, but that would restructure the scorers rather than give them an option, and the numbers would drift away from the methods whose comments explain them. Keeping the loops where they are means each scorer still reads top to bottom with its own constants.

Some worked values. scoreVowelsFirst("Sky") goes on returning 727 through the one-argument form, and scoreVowelsFirst("Sky", true) returns 289+639+438=1366, because the single y now earns 639. "Yo-yo" is a better mixed case: today its two o's give 289+2*639+438=2005, and with countY set the two y's join them for 289+4*639+438=3283. "Tea" has no y, so it gives 2005 whichever form is called.

Case needs no extra handling. The two-argument form lowercases the text before the loop, just as the present code does, so "Y" reaches isVowel as 'y'. That does mean isVowel relies on receiving a lowercase character, and I say so in its comment, because the method by itself would reject an uppercase letter. An empty text never enters the loop, so the flag makes no difference there. A null text still fails on the toLowerCase call, now one call deeper, with the same NullPointerException as before.

One comment becomes false and has to be mended. The file header states that there are no calls between methods, and from now on each one-argument scorer calls its two-argument form, which in turn calls isVowel. The claim that the helpers can be used in any order still holds, since nothing here gains a field or any other state, so I keep that part and say that the vowel scorers are the exception to the no-calls rule. The existing comments on the first three scorers describe the one-argument results and remain correct.

I also give every new form a short comment with a worked "Sky" value, since the existing comments explain these methods through sums like that. For the second scorer it is 264+217+909=1390 against 1173, for the third 715+573+422=1710 against 1137, for the fourth 505+96+675=1276 against 1180, and for the fifth 343+73+313=729 against 656. Having the number beside each method makes it harder to confuse the five, which otherwise look alike.

A test should go through all five scorers and not just one, because the constants are separate and a delegation to the wrong sibling would compile happily. For each I would pin "Sky" with and without the flag, check that the one-argument form equals the two-argument form with false on a text mixing all six letters, and check that "SKY" and "sky" agree when y is counted. An empty string with countY true belongs there too, as does a text without any y, where both settings must give the same score.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that each compute a result only from their own arguments, with no
- * fields and no calls between methods, so they can be used in any order on any instance. The
+ * fields, so they can be used in any order on any instance. Only the vowel scorers call other
+ * methods here: each has a form that can count y as well, and all share one vowel test. The
  * numeric helpers repeat a few shapes: a threshold shift plus offset, a limit-based balance step,
  * a step count with periodic bonuses, opcode-selected arithmetic and an offset maximum. The string
  * helpers either score lowercase vowels or build star rows with a StringBuilder, and one method
@@ -22,20 +23,34 @@
     }
 
     /**
+     * Expects an already lowercased character; y is a vowel only when countY is true.
+     */
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a'
+            || c == 'e'
+            || c == 'i'
+            || c == 'o'
+            || c == 'u'
+            || (countY && c == 'y');
+    }
+
+    /**
      * Counts a, e, i, o and u after lowercasing, so uppercase vowels count too; "Tea" gives
      * 289+2*639+438=2005. text must be non-null, since toLowerCase is called on it directly.
      */
     public int scoreVowelsFirst(String text) {
+        return scoreVowelsFirst(text, false);
+    }
+
+    /**
+     * Also counts y when countY is true; "Sky" then gives 289+639+438=1366 instead of 727.
+     */
+    public int scoreVowelsFirst(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 289;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            boolean isA = c == 'a';
-            boolean isVowel = (isA || c == 'e')
-               || c == 'i'
-               || c == 'o'
-               || c == 'u';
-            if (isVowel) {
+            if (isVowel(c, countY)) {
                 score += 639;
             }
         }
@@ -58,16 +73,18 @@
      * Same vowel scan with 217 per vowel; an empty string gives 264+909=1173.
      */
     public int scoreVowelsSecond(String text) {
+        return scoreVowelsSecond(text, false);
+    }
+
+    /**
+     * Also counts y when countY is true; "Sky" then gives 264+217+909=1390 instead of 1173.
+     */
+    public int scoreVowelsSecond(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 264;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            boolean isA = c == 'a';
-            boolean isVowel = (isA || c == 'e')
-               || c == 'i'
-               || c == 'o'
-               || c == 'u';
-            if (isVowel) {
+            if (isVowel(c, countY)) {
                 score += 217;
             }
         }
@@ -79,16 +96,18 @@
      * Same vowel scan with 573 per vowel; an empty string gives 715+422=1137.
      */
     public int scoreVowelsThird(String text) {
+        return scoreVowelsThird(text, false);
+    }
+
+    /**
+     * Also counts y when countY is true; "Sky" then gives 715+573+422=1710 instead of 1137.
+     */
+    public int scoreVowelsThird(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 715;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            boolean isA = c == 'a';
-            boolean isVowel = (isA || c == 'e')
-               || c == 'i'
-               || c == 'o'
-               || c == 'u';
-            if (isVowel) {
+            if (isVowel(c, countY)) {
                 score += 573;
             }
         }
@@ -137,16 +156,18 @@
     }
 
     public int scoreVowelsFourth(String text) {
+        return scoreVowelsFourth(text, false);
+    }
+
+    /**
+     * Also counts y when countY is true; "Sky" then gives 505+96+675=1276 instead of 1180.
+     */
+    public int scoreVowelsFourth(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 505;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            boolean isA = c == 'a';
-            boolean isVowel = (isA || c == 'e')
-               || c == 'i'
-               || c == 'o'
-               || c == 'u';
-            if (isVowel) {
+            if (isVowel(c, countY)) {
                 score += 96;
             }
         }
@@ -446,16 +467,18 @@
     }
 
     public int scoreVowelsFifth(String text) {
+        return scoreVowelsFifth(text, false);
+    }
+
+    /**
+     * Also counts y when countY is true; "Sky" then gives 343+73+313=729 instead of 656.
+     */
+    public int scoreVowelsFifth(String text, boolean countY) {
         String lower = text.toLowerCase();
         int score = 343;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            boolean isA = c == 'a';
-            boolean isVowel = (isA || c == 'e')
-               || c == 'i'
-               || c == 'o'
-               || c == 'u';
-            if (isVowel) {
+            if (isVowel(c, countY)) {
                 score += 73;
             }
         }
